A change to any stream object makes the list jump back to the top, even when the reader is far down. Asking to go to a particular item does nothing if that item is on a page not fetched yet. Both leave people scrolling by hand to find an entry.

After a delete, new or update, a scrolled reader should end up at the same entries as before. Going to an item should fetch further pages, up to a sensible limit, until it appears. Touch scrolling must stop the search, and pages requested for the old list must not end up in the new one.

The two complaints look separate but share one cause: the view has no notion of an entry it still wants to reach. navigateToStreamItem walks the entries held at that moment, selects a match if there is one, and forgets the request. handleDataModified calls refresh for delete, new and update, and once the answer arrives the success callback empties the list and builds a fresh adapter. Nothing records where the reader was, so the new list starts at its top.

The reload itself has to stay. The server decides what the stream contains after a change, and patching a single row from an action name and an object ID would need knowledge this view does not have. So I keep the reload and add a search that outlives the rows: a small set of wanted item IDs, each with the pixel offset at which its row should sit. Going to an item asks for one ID at offset zero, and keeping a place asks for the IDs of the rows on screen.

I considered saving only the numeric scroll position. That fails in the cases that matter. After a new entry the same number points at a different row, and after a reload the position may lie beyond the first page. An ID stays meaningful in both situations, and the list already stores top-level items as String IDs, so looking one up is a plain list search.

When the place is kept, I remember every visible row that holds an ID, not only the top one. The reason is deletion. If the reader removes the entry at the top of the screen, its ID never comes back, and a search for it alone would page up to the limit and then give up. With the neighbours remembered in screen order, the first one that still exists anchors the list, at the height it had.

The moment of recording matters too. Recording inside handleDataModified would freeze a position that the reader may leave while the request runs. Instead handleDataModified only sets a flag, and the position is read just before clear(), when the old rows are still on screen. A reader whose first visible position is 0 is left out on purpose: that person still sees the header, and after posting something should see the new entry at the top, as happens today.

Take a reader whose first visible position is 31, with that row's top at -40 and no list padding. The existing convention counts one row for the header, so the row corresponds to index 30. Under the present lines the reload leaves the reader at the top. Under the new ones the ID at index 30 is remembered with -40. If one new entry now precedes it, the ID turns up at index 31 and the list is placed at position 32 with offset -40, so the same text is under the reader's eyes.

Now take going to an item with 20 entries loaded and the wanted ID on the following page. Today the loop counts i from 1 to 21, finds no match and selects nothing. With the change the search misses, sees a cursor in nextDay, and asks for the next page through loadMore. When that page puts the ID at index 27, position 28 is selected at offset 0. An ID that is already loaded is still selected at once, and with duplicates the last match still wins, because I search from the end of the list.

The header count is the part I am least able to prove. The current method starts at 1 to skip a header, and I keep that as a named constant rather than guess at how the adapter numbers its rows. For keeping a place the exact number matters little, since the same value is subtracted when recording and added when restoring. Closing a prompt probably takes its row out of the shared list as well; that should be checked, because otherwise the index would be off by one.

The search needs firm ends. It stops when a target is found, when there is no cursor, when a page request fails, or after ten further pages. Synced mode does not page for a target, because its further requests carry no cursor and would only bring the same activities again. A finger dragging the list also ends it: jumping away from someone who has started to scroll would be worse than not arriving. Only a touch scroll counts, so placing the list from code does not cancel anything.

Overlapping requests are the risky side. Today a page requested by loadMore is appended whenever it arrives, even if a reload has replaced the list in the meantime, which would duplicate entries or move the cursor. A search sends more page requests, so this becomes easier to hit. I therefore number the list contents: clear() raises the number, loadMore notes it when asking, and an answer with an old number is not appended. Such an answer also leaves the loading flag alone, since that now belongs to the new list.

I raise the number in clear() rather than at the start of a reload. If it changed at the start and the reload then failed, a good page for rows still on screen would have been thrown away. Tied to clear(), a page is refused only when its list is really gone.

Reloads can overlap as well, so I count those in flight instead of using a yes-or-no flag. A target found while a reload is still running is selected straight away but stays wanted, because that reload is about to drop the rows. Only when no reload remains is the search closed. A failed last reload closes it as well and forgets the wish to keep the place, since the old rows are still there and the reader has not been moved.

The end of a successful reload today always calls loadMore. The search may already have asked for the next page at that point, and loadMore does not look at the loading flag itself, so I call it only if nothing is loading. Without a search the second page is fetched exactly as now. One visible cost remains: a reader many pages down sees the top of the new list until the right page arrives. Visible rows that are only summaries or prompts carry no ID, so a screen made solely of those still goes back to the top.

Tests should pin down the behaviour at these edges. An unloaded ID with a cursor triggers a page request and is selected when it arrives, while one that never appears stops after ten pages. Deleting the top visible entry anchors on the next one. A page answered after clear() changes neither the entries nor the cursor. A null ID must ask for nothing, and a touch scroll during the search must prevent any later jump. ProfileFragmentV2 and StreamFragment both pass data changes to handleDataModified, so they gain the kept place without any change of their own.

@@ -5,7 +5,9 @@
  * success callback clears old data, builds header views, creates a new StreamAdapter and hands the
  * stream JSON to gotStreamData(). gotStreamData() parses it, records the next-page cursor, fills
  * StreamCacheManager and the streamObjects list, and splices in-stream prompts. initialize() must
- * run before refresh(), since reload() does nothing while the parent is null.
+ * run before refresh(), since reload() does nothing while the parent is null. Going to an item and
+ * keeping the reader's place over a reload share one search: continueSeek() looks for the wanted
+ * IDs after each load and fetches further pages until one of them turns up.
  */
 package org.veltevo.veltevo2.layouts.stream;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.Router;
@@ -68,7 +72,7 @@
      * True while a request for stream data is in flight; the scroll listener checks it so that
      * scrolling near the end does not start a second page load on top of a running one. Cleared by
      * both failure callbacks, by gotStreamData when it gets data, and at the end of a successful
-     * reload.
+     * reload. The answer to a page request made before the list was last emptied leaves it alone.
      */
     private boolean loading;
 
@@ -120,6 +124,36 @@
      * event so the helper can compare against it.
      */
     protected java.util.Date headerDate = null;
+    /**
+     * Rows counted before the first entry of streamObjects when turning an index into a position.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Most further pages that one search for an item may request.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+    /**
+     * IDs of the items being searched for, in order of preference, each with the distance in pixels
+     * between the top of the list and the top of the item's row. Empty when no search is running.
+     */
+    private final Map<String, Integer> seekTargets = new LinkedHashMap<String, Integer>();
+    /**
+     * Pages the current search may still request.
+     */
+    private int seekPagesLeft = 0;
+    /**
+     * Set when changed data causes a reload, so that the reader's place is recorded just before
+     * the old rows are dropped.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Number of reloads that have not been answered yet; each of them may still replace the rows.
+     */
+    private int reloadsInFlight = 0;
+    /**
+     * Raised each time the list is emptied; a page requested under an older number is not added.
+     */
+    private int listGeneration = 0;
 
     public StreamView(Context context) {
         super(context);
@@ -189,17 +223,26 @@
         if (nextDay != null) {
             loading = true;
             Log.d("DEBUG", "STREAM LOAD MORE");
+            final int generation = listGeneration;
             EMAPIResponseHandler handler = new EMAPIResponseHandler() {
                 // Appends the page to the existing list; no prompts are inserted for later pages.
                 public void onSuccess(String response) {
+                    // The list this page belongs to is gone; the cursor and the loading flag now
+                    // belong to its successor.
+                    if (generation != listGeneration)
+                        return;
                     gotStreamData(response, null);
+                    continueSeek();
                 }
 
                 public void onFailure(Throwable t, String response) {
                     loadCount = 3;
                     // Clearing the flag lets the next scroll near the end retry the same page,
                     // since nextDay is unchanged.
-                    loading = false;
+                    if (generation == listGeneration) {
+                        loading = false;
+                        endSeek();
+                    }
                     if (t.getMessage() != null) Log.e("VelteVo", t.getMessage());
                 }
             };
@@ -269,6 +312,7 @@
         // does nothing.
         if (streamViewParent != null) {
             loading = true;
+            reloadsInFlight++;
             streamViewParent.showProgressBar(true);
             // The calls between beginBatch and endBatch pass null handlers; the endBatch handler
             // reads their responses by index in call order: 0 stream, 1 in-stream prompts, 2
@@ -284,11 +328,15 @@
             }
             VelteVoAPI.sharedAPI().endBatch(getContext(), new VelteVoAPI.BatchRequestHandler() {
                 public void onSuccess(final String[] responses) {
+                    reloadsInFlight--;
                     streamViewParent.showProgressBar(false);
                     // The scroll listener is installed only after a successful load, so paging
                     // cannot start before there is an adapter and a cursor.
                     setOnScrollListener(new AbsListView.OnScrollListener() {
                         public void onScrollStateChanged(AbsListView absListView, int i) {
+                            // Once the user drags the list, a running search must not move it.
+                            if (i == SCROLL_STATE_TOUCH_SCROLL)
+                                seekTargets.clear();
                         }
 
                         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -304,6 +352,12 @@
                             }
                         }
                     });
+                    // The place is read here, not when the reload starts, since the user may have
+                    // scrolled meanwhile. An item already being searched for takes precedence.
+                    if (keepPlace && seekTargets.isEmpty())
+                        rememberPlace();
+                    if (reloadsInFlight == 0)
+                        keepPlace = false;
                     // Old rows and cached items stay on screen while the request runs and are
                     // dropped here, right before the new adapter is built.
                     clear();
@@ -374,13 +428,21 @@
                         refreshLayout.setRefreshing(false);
                     }
                     loading = false;
+                    continueSeek();
                     // Fetches the next page straight away when the response carried a cursor, so
-                    // the list grows past the first page without waiting for a scroll.
-                    loadMore();
-                }
-
-                // On failure the old rows stay, since clear() runs only on success.
+                    // the list grows past the first page without waiting for a scroll. The search
+                    // above may have requested that page already.
+                    if (!loading)
+                        loadMore();
+                }
+
+                // On failure the old rows stay, since clear() runs only on success. The user is
+                // still in the same place, so there is nothing to restore.
                 public void onFailure(Throwable t, String response) {
+                    reloadsInFlight--;
+                    if (reloadsInFlight == 0)
+                        keepPlace = false;
+                    endSeek();
                     streamViewParent.showProgressBar(false);
                     loading = false;
                     if (t.getMessage() != null) Log.e("VelteVo", t.getMessage());
@@ -496,6 +558,8 @@
         // Cached items go with the rows, since rows hold only their IDs.
         StreamCacheManager.get().clear();
         streamObjects.clear();
+        // Pages still on their way were requested for the rows just dropped.
+        listGeneration++;
     }
 
     /**
@@ -507,32 +571,88 @@
      * @param objectId      ID of object in classId that was modified
      */
     public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
-        // Deletes, new objects and updates all reload the whole stream; any other action leaves
-        // the view as it is.
-        if (action.equalsIgnoreCase("delete")) {
+        // Deletes, new objects and updates all reload the whole stream and then return to the
+        // entries that were on screen; any other action leaves the view as it is.
+        if (action.equalsIgnoreCase("delete")
+                || action.equalsIgnoreCase("new")
+                || action.equalsIgnoreCase("update")) {
+            keepPlace = true;
             refresh();
-        } else if (action.equalsIgnoreCase("new")) {
-            refresh();
-        } else if (action.equalsIgnoreCase("update")) {
-            refresh();
-        }
-    }
-
-    /**
-     * Sets the currently selected item to the item with the given ID
+        }
+    }
+
+    /**
+     * Sets the currently selected item to the item with the given ID. If the item is not loaded
+     * yet, further pages are fetched until it appears, the stream ends, MAX_SEEK_PAGES pages have
+     * been requested or the user scrolls the list.
      *
      * @param itemId the ID of the item to select
      */
     public void navigateToStreamItem(String itemId) {
-        // Row positions are offset by one for a header; every entry, prompts included, counts
-        // toward the position, and each matching ID calls setSelection, so the last match wins.
-        // Only String entries can match.
-        int i = 1; // skip 1 for the header
-        for (Object object : streamObjects) {
-            if (object instanceof String && object.equals(itemId))
-                setSelection(i);
-            i++;
-        }
+        if (itemId == null)
+            return;
+        // Replaces any search still running, including one that restores the reader's place.
+        seekTargets.clear();
+        seekTargets.put(itemId, 0);
+        seekPagesLeft = MAX_SEEK_PAGES;
+        continueSeek();
+    }
+
+    /**
+     * Makes the stream items now on screen the targets of a search, so that the list can return to
+     * them after its rows have been replaced.
+     */
+    private void rememberPlace() {
+        int first = getFirstVisiblePosition();
+        // At the top the list stays at the top, where a new entry can be seen.
+        if (first == 0)
+            return;
+        seekPagesLeft = MAX_SEEK_PAGES;
+        // All visible items are kept, not just the first, since that one may have been deleted.
+        // Summaries and prompts have no ID to search for and are skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = first + i - HEADER_ROWS;
+            if (index < streamObjects.size() && streamObjects.get(index) instanceof String) {
+                // setSelectionFromTop adds the list padding itself.
+                int top = getChildAt(i).getTop() - getListPaddingTop();
+                seekTargets.put((String)streamObjects.get(index), top);
+            }
+        }
+    }
+
+    /**
+     * Moves to the first search target that is loaded, or requests the next page if none is. Does
+     * nothing when no search is running.
+     */
+    private void continueSeek() {
+        for (Map.Entry<String, Integer> target : seekTargets.entrySet()) {
+            // Every entry, prompts included, counts toward the position; the last match wins.
+            int index = streamObjects.lastIndexOf(target.getKey());
+            if (index >= 0) {
+                setSelectionFromTop(index + HEADER_ROWS, target.getValue());
+                endSeek();
+                return;
+            }
+        }
+        // A request already running calls this method again when it has delivered its rows.
+        if (seekTargets.isEmpty() || loading || reloadsInFlight > 0)
+            return;
+        // Synced mode has no cursor to send, so another request would only repeat the same items.
+        if (nextDay == null || seekPagesLeft <= 0 || syncedActivityStream) {
+            endSeek();
+        } else {
+            seekPagesLeft--;
+            loadMore();
+        }
+    }
+
+    /**
+     * Ends the search, unless a reload is still to replace the rows; the targets are then needed
+     * once more for the new list.
+     */
+    private void endSeek() {
+        if (reloadsInFlight == 0)
+            seekTargets.clear();
     }
 
     public void showUserMessage() {
